When the server hands back an object of an unexpected type for Constraints or PrimaryKey, the getters fail with a bare ClassCastException. That message does not say which table property was being read. Failures should name the server class, the property and the expected type, so mismatched projections are quick to trace.

Both object getters read the property with a third argument of 1 and pass the resulting CacheObject to newJavaInstance. They then cast the result straight away, to List for Constraints and to JavaConstraintDef for PrimaryKey. If the server class behind either property ever maps to a different Java proxy, the cast throws the JVM's generic ClassCastException. That message names only the two Java types. Nothing in it says that the failure happened while reading %Compiler.LG.JavaTableDef, or which of the two properties was involved. The table metadata code reads PrimaryKey and Constraints one right after the other, though a stack trace still shows which of the two getters threw.

I want to keep the exception type that callers see today, so I won't switch to CacheException. Callers and tests that expect a ClassCastException will still get one. The only difference is that I build it myself, with a message naming CACHE_CLASS_NAME, the property name, the expected type and the Java class that actually came back. I store the result of newJavaInstance in a local, check it with instanceof, and only then cast. A null result is allowed through as before, because casting null never threw, and the null-means-no-object contract described in the comments must not change.

This applies in two places, the Constraints getter and the PrimaryKey getter. HasPrimaryKey is a plain boolean read and has no cast, so it needs nothing. The existing comment about a null meaning no server object still holds, since the null check on cobj stays in front of the new check.

Take the case where newJavaInstance returns, say, an instance of com.example.Other for PrimaryKey. Today the caller gets the JVM's cast message about com.example.Other and JavaConstraintDef. With the new lines the message reads "%Compiler.LG.JavaTableDef.PrimaryKey returned com.example.Other where a JavaConstraintDef was expected". For a correct List or JavaConstraintDef, and for a null cobj, the results are exactly what they are now. A test should cover the well-typed path, the null path, and the exact message text for a mismatched type.

@@ -68,7 +68,13 @@
 		Dataholder dh = mInternal.getProperty(ii_Constraints, jj_Constraints, 1, "Constraints");
 		CacheObject cobj = dh.getCacheObject();
 		if (cobj == null) return null;
-		return (List)cobj.newJavaInstance();
+		Object obj = cobj.newJavaInstance();
+		if (obj != null && !(obj instanceof List)) {
+			// Name the property so a mismatched projection can be traced without a debugger.
+			throw new ClassCastException(CACHE_CLASS_NAME + ".Constraints returned "
+				+ obj.getClass().getName() + " where a List was expected");
+		}
+		return (List)obj;
 	}
 
 /** property : HasPrimaryKey of %Compiler.LG.JavaTableDef */
@@ -109,6 +115,12 @@
 		CacheObject cobj = dh.getCacheObject();
 		if (cobj == null) return null;
 		// A null here means the server holds no object for PrimaryKey.
-		return (JavaConstraintDef)cobj.newJavaInstance();
+		Object obj = cobj.newJavaInstance();
+		if (obj != null && !(obj instanceof JavaConstraintDef)) {
+			// Name the property so a mismatched projection can be traced without a debugger.
+			throw new ClassCastException(CACHE_CLASS_NAME + ".PrimaryKey returned "
+				+ obj.getClass().getName() + " where a JavaConstraintDef was expected");
+		}
+		return (JavaConstraintDef)obj;
 	}
 }
